SimpleListItemDecoration can be set up for a horizontal list, but with drawing enabled it still paints as if the list were vertical: a bar below every child, across the full padded width. A horizontal list should get upright dividers to the right of each child instead, spanning the list's padded height, so that they separate the items. Vertical lists must look exactly as they do today.

When drawEnabled is true, onDraw calls drawDividers without looking at orientation, and the comment on drawDividers says outright that orientation is not checked there either. That method paints a bar of dividerSize height just below each child's bottom margin, across the parent's padded width. This suits a vertical list. In a horizontal list the children sit side by side, so the bars land underneath the row, and nothing is painted between neighbours.

Take a parent 1000 wide and 200 high without padding, a dividerSize of 4, and a child without margins whose right edge is at 100 and whose bottom is at 200. Today the rectangle runs from x 0 to 1000 and from y 200 to 204, which is entirely below the parent. With the new behaviour it runs from x 100 to 104 and from y 0 to 200. If the children are shorter, say with their bottom at 120, each child of that height paints the same strip from y 120 to 124 across the whole width. With 8 of padding at top and bottom, and a child whose right edge is at 300 with a right margin of 6, the new bar covers x 306 to 310 and y 8 to 192.

I choose between the two cases in onDraw and give horizontal lists their own method, drawHorizontalListDividers. Branching inside drawDividers would be possible, but the two cases swap every axis: which padding applies, which child edge is the anchor and which side dividerSize measures. One loop serving both would be harder to read than two short ones. Only LinearLayout.HORIZONTAL takes the new path, and any other orientation value keeps calling drawDividers, whose code stays as it is. The drawEnabled check still guards both paths, so a decoration with drawing off goes on leaving blank gaps.

The new method anchors at the child's right edge plus its right margin, the counterpart of the bottom edge plus bottom margin used for vertical lists. It also ignores the placement flags, as drawDividers does, so the last attached child gets a bar after it too. Honouring the flags in one orientation only would make the two inconsistent, and doing it in both would change vertical lists. The four offset fields are all 0, but I apply them on the matching axes anyway. Their comment speaks only of the padded width, so it has to mention the padded height as well, and the comment on drawDividers should say which lists it serves.

A test should record the drawRect arguments for a horizontal parent with padding and a child with a right margin, and compare all four coordinates. A second case should pin the existing vertical rectangle, and a third should confirm that nothing is drawn in horizontal orientation while drawing is off. Right-to-left horizontal lists still have to be checked separately, because the bar always goes to the right of the child whatever the layout direction.

@@ -46,7 +46,8 @@
         private val context: Context
         private val paint: Paint
         /**
-         * All four offsets stay 0, so drawn bars span exactly the parent's padded width.
+         * All four offsets stay 0, so drawn bars span exactly the parent's padded width, or its
+         * padded height in a horizontal list.
          */
         private val topOffset: Int = 0
         private val endOffset: Int = 0
@@ -76,7 +77,11 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Offsets are reserved even while drawing is off, leaving blank gaps.
             if (drawEnabled) {
-                drawDividers(canvas, parent)
+                if (orientation == LinearLayout.HORIZONTAL) {
+                    drawHorizontalListDividers(canvas, parent)
+                } else {
+                    drawDividers(canvas, parent)
+                }
             }
         }
 
@@ -132,8 +137,28 @@
         }
 
         /**
+         * Paints a bar of dividerSize width just right of each attached child's right margin, down
+         * the parent's padded height. Serves horizontal lists; flags are not checked here.
+         */
+        private fun drawHorizontalListDividers(canvas: Canvas, parent: RecyclerView) {
+            val top = parent.paddingTop + this.topOffset
+            val bottom = parent.measuredHeight - parent.paddingBottom + this.bottomOffset
+            val childCount = parent.childCount
+
+            for (i in 0..childCount - 1) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+
+                val left = child.right + params.rightMargin + this.startOffset
+                canvas.drawRect(left.toFloat(), top.toFloat(),
+                        (left + this.dividerSize + this.endOffset).toFloat(), bottom.toFloat(), this.paint)
+            }
+        }
+
+        /**
          * Paints a bar of dividerSize height just below each attached child's bottom margin,
-         * across the parent's padded width; flags and orientation are not checked here.
+         * across the parent's padded width. Serves all lists that are not horizontal; flags and
+         * orientation are not checked here.
          */
         protected fun drawDividers(canvas: Canvas, parent: RecyclerView) {
             val left = parent.paddingLeft + this.startOffset
